The pour-out room button leaves every change of face to its listener. After a tap on the microphone or hands-free control it keeps its old code, so a listener that forgets to call setAction gets the same callback on the next tap, and every screen has to repeat the same flip. Let a screen ask the button to move between the two microphone states, or the two hands-free states, by itself after each handled tap. This must be off by default, leave all other actions alone, and give way whenever the listener sets the action itself during the callback.

The button keeps one code in action, and onClick uses that code to pick a callback. Nothing in onClick changes the code afterwards. The comment above it says so indirectly: after setAction(MIC_OFF) a tap calls onMicOff(this), and the listener may then call setAction(MIC_ON) on the passed button to change its icon. So the second half of a toggle lives wholly in the listener, even though the button already knows both codes and how to draw them.

That is a reasonable division for hanging up or answering, where the tap usually ends or changes the call. It is awkward for the microphone and hands-free codes, which come in pairs that lead back to each other. A listener that mutes the audio but leaves out the setAction call produces a button that reports onMicOff again on the next tap. The user then has no way to unmute from that control, and nothing in the class points to the omission.

Take the present lines with action equal to MIC_OFF and a listener whose onMicOff only tells the audio engine to mute. The first tap calls onMicOff and action stays MIC_OFF. The second tap calls onMicOff again. With the option on, the first tap calls onMicOff, the callback returns, and the button applies setAction(MIC_ON). The second tap therefore calls onMicOn, and the button goes back to MIC_OFF after that.

I make this an option and not the new behaviour. The activities that implement these callbacks are written for a button that stays put, and one of them calls button.setAction(4) with the raw code. Others may wait for the call engine before they change the face. A flip they did not ask for could show a state that is not yet true. A boolean that starts false keeps a tap exactly as it is for anyone who does not call the new setter.

The order of callback and flip matters. I could flip first and notify second, but then a listener that reads button.action inside onMicOff would find MIC_ON, which contradicts the method it is in. Today it finds MIC_OFF there. Flipping after the callback returns keeps that reading correct, and it also gives the listener a chance to decide the outcome before the button does.

That chance is the subtle part. The first idea is to remember the tapped code and flip only if action still equals it afterwards. This handles a listener that already calls setAction(MIC_ON), since the code has moved and a second flip would undo it. It fails for a listener that refuses the change, for instance because the engine rejects the mute, and calls setAction(MIC_OFF) to say so. The code compares equal and the button would flip against an explicit request.

So I record the call itself, not only its effect. setAction marks a private flag, and onClick clears the flag just before it dispatches. If the flag is set when the callback returns, the listener has spoken and the button leaves the code alone, whichever value was chosen. With MIC_OFF tapped and setAction(MIC_OFF) called inside onMicOff, the result is MIC_OFF, and the next tap asks for onMicOff once more.

I still keep the comparison with the tapped code next to the flag. The action field is public, so a listener can assign to it without going through setAction, and the flag would not notice. Such an assignment changes no icon, and that remains the writer's business, but the button should not overwrite the value. The two checks together cover both ways of changing the code during a tap.

Which codes form a pair needs a decision. MIC_OFF with MIC_ON and HANDS_FREE with HANDS_FREE_OFF are plain opposites. SWITCH_CAMERA and SWITCH_CAMERA_ALT look like a pair too, but their names do not describe an on and an off state. They lead to separate callbacks, and the two probably serve different situations. Alternating between them would send every other tap to a different method, so I leave both out, along with HANG_UP, ANSWER and CANCEL.

For those codes the pairing helper returns its argument, and the caller skips setAction when nothing would change. The same default covers a button whose action is still 0 and any unknown code: the switch in onClick finds no callback for them, and the helper finds no partner. Turning the option on for every button in a row is therefore safe, which suits a container that holds several of them and listens to each one.

A button without a listener ignores taps, and I want that to stay true with the option on. If the face flipped while nobody muted anything, the control would claim a state that does not exist. The toggle therefore sits inside the existing listener check. In the same spirit, if a callback throws, the method ends before the toggle is reached, and the code stays at the one that was tapped.

Work that finishes later is the one case the button cannot judge. If a listener starts an asynchronous mute and returns, the button flips at once, as there is no setAction call yet to respect. When the reply arrives, the listener can still call setAction with whatever is true, and that value applies as usual. A screen that does not want the early flip simply leaves the option off. I state the rule about the callback in the setter's comment so that this choice is clear.

A few comments need to follow. The header should mention the option, as it describes what a tap does, and the comment on onClick should say when the button takes the step that it now credits to the listener. The new setter belongs beside the constructor, where the rest of the set-up happens, with a getter so a screen can check the mode. No new resources or imports are needed, since the flip goes through setAction and its existing faces.

A test should pin down the default first: with the option off, two taps on MIC_OFF give onMicOff twice. With it on, taps from MIC_OFF should give onMicOff, onMicOn, onMicOff, and the hands-free pair should alternate in the same way. Further cases are a listener that sets the partner itself, one that sets the tapped code again, a button with no listener, and SWITCH_CAMERA, which must keep calling onSwitchCamera. One more check should read button.action inside the callback and find the tapped code.

@@ -5,6 +5,9 @@
  * to invoke, so the face and the event follow one field. With no listener set, taps are ignored.
  * The action field starts at 0, which no PourOutActionType constant uses, so nothing fires until
  * setAction has been called.
+ * With auto toggle on, a handled tap on a microphone or hands-free code also moves the button to
+ * the other code of that pair once the callback has returned. It is off unless a screen asks for
+ * it.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
@@ -62,6 +65,16 @@
      * Target of onClick; null means taps go nowhere.
      */
     public PourOutActionListener listener;
+
+    /**
+     * Set through setAutoToggle; false leaves every change of the code to the listener.
+     */
+    private boolean autoToggle;
+    /**
+     * Cleared when a tap starts and set by setAction, so that after the callback the button can
+     * tell whether the listener has already chosen a code, even the same one.
+     */
+    private boolean actionSetSinceTap;
 
     public PourOutRoomActionButton(Context context) {
         this(context, null);
@@ -89,11 +102,27 @@
     }
 
     /**
+     * Chooses whether the button flips between MIC_OFF and MIC_ON, and between HANDS_FREE and
+     * HANDS_FREE_OFF, by itself after a tap. The flip comes after the callback has returned. A
+     * listener that calls setAction during the callback keeps the code it chose; passing the
+     * tapped code again is the way to refuse the flip. Other codes never change on a tap.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
      * The code is saved before the switch, so an unknown value is kept even though the icon and
      * caption stay as they were.
      */
     public void setAction(@PourOutActionType int action) {
         this.action = action;
+        // Tells a tap in progress that the code has been chosen explicitly.
+        actionSetSinceTap = true;
         switch (action) {
             case PourOutActionType.HANG_UP:
                 // HANG_UP and CANCEL share the same drawable and are told apart only by the
@@ -146,11 +175,15 @@
     /**
      * The view argument is not consulted; the stored action alone picks the callback. After
      * setAction(MIC_OFF), for instance, a tap calls onMicOff(this), and the listener may call
-     * setAction(MIC_ON) on the passed button to change its icon.
+     * setAction(MIC_ON) on the passed button to change its icon. With auto toggle on, the button
+     * takes that step itself after the callback, unless the listener has called setAction.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Any toggle waits for the callback, which still finds the tapped code in action.
+            int tappedAction = action;
+            actionSetSinceTap = false;
             switch (action) {
                 case PourOutActionType.HANG_UP:
                     listener.onHangUp(this);
@@ -182,6 +215,41 @@
                 default:
                     break;
             }
+            toggleAfterTap(tappedAction);
+        }
+    }
+
+    /**
+     * Moves to the paired code when auto toggle is on and the listener left the code alone. The
+     * comparison with the tapped code covers a listener that wrote to the public action field
+     * without calling setAction.
+     */
+    private void toggleAfterTap(int tappedAction) {
+        if (!autoToggle || actionSetSinceTap || action != tappedAction) {
+            return;
+        }
+        int pairedAction = getPairedAction(tappedAction);
+        if (pairedAction != tappedAction) {
+            setAction(pairedAction);
+        }
+    }
+
+    /**
+     * Returns the opposite state of a microphone or hands-free code, and any other code unchanged.
+     * The two camera codes are not on and off states, so they are not treated as a pair.
+     */
+    private static int getPairedAction(int action) {
+        switch (action) {
+            case PourOutActionType.MIC_OFF:
+                return PourOutActionType.MIC_ON;
+            case PourOutActionType.MIC_ON:
+                return PourOutActionType.MIC_OFF;
+            case PourOutActionType.HANDS_FREE:
+                return PourOutActionType.HANDS_FREE_OFF;
+            case PourOutActionType.HANDS_FREE_OFF:
+                return PourOutActionType.HANDS_FREE;
+            default:
+                return action;
         }
     }
 
